When the customer switches to another delivery method, the payment type chosen for the old method stays selected. This happens even when the new method does not offer it, or offers no payments at all. The order can then be sent with a payment the method does not accept, while the payment dialog shows nothing selected. The selection should follow the new method's payment list.

onDeliveryMethodsSelected clears loadedPaymentTypes and, when the new method has payments, refills them and calls onPaymentTypesReceive. That method selects only in two cases: when the list has a single entry, or when paymentId from init matches. In every other case selectedPaymentType keeps the object from the previous method. When the new method's payments are null, no payment or card data is posted, so the old payment dialog and the old selection both remain. checkPayment would catch a mismatch, but it runs only from onDeliveryMethodsReceive. It does nothing when the user picks a method directly from the dialog. The fragment uses getSelectedPaymentId to decide whether a payment is chosen, so a stale id probably passes its check, and makeNewOrder then sends that payment.

Calling checkPayment from onDeliveryMethodsSelected is not enough. It only drops the selection when a payment dialog is already posted. It also never keeps a still-valid choice pointing at the new method's Payment object. Instead I make onPaymentTypesReceive resolve the selection itself. It first looks for the currently selected id in the new list, then for paymentId from init. If it finds one, it selects that entry through onPaymentTypesSelected, which also refreshes the cards. If it finds neither, it sets selectedPaymentType to null and posts null card data so no card dialog from the old payment lingers. A small index lookup replaces the inline loop so both ids share it. In onDeliveryMethodsSelected, the branch for a method without payments now also clears the selection and posts null for the payment and card dialogs. I correct the comment there to match.

Here is an example. Method A offers cash and card, and the user picks card. Method B offers cash and online, and paymentId is empty. Today the selection stays card and getSelectedPaymentId returns "card". After the fix it is null and the dialog keeps its default position, probably -1. Method C offers card and online. Today the dialog shows no selection while A's card object is still used. After the fix position 0 is selected with C's own card object.

A first load behaves as before, because selectedPaymentType is still null and only paymentId applies. A single payment type is still chosen automatically. A test should switch between methods with overlapping and disjoint payment lists, and to one with null payments, then assert getSelectedPaymentId and the posted payment positions.

@@ -765,11 +765,15 @@
         loadedPaymentTypes.clear();
 
         if (selectedDeliveryMethod != null) {
-            // If the method lists no payments, the payment list stays empty and no payment dialog
-            // is posted.
+            // If the method lists no payments, the payment list stays empty, the previous payment
+            // selection is dropped and the payment and card dialogs are cleared.
             if (selectedDeliveryMethod.getPayments() != null) {
                 loadedPaymentTypes.addAll(selectedDeliveryMethod.getPayments());
                 onPaymentTypesReceive();
+            } else {
+                selectedPaymentType = null;
+                paymentData.postValue(null);
+                cardData.postValue(null);
             }
 
             methodFields.postValue(selectedDeliveryMethod.getFields());
@@ -805,25 +809,40 @@
 
         DialogData paymentDialogData = new DialogData(titles);
 
-        // A single payment type is chosen automatically. Otherwise paymentId from init picks the
-        // first type with an equal id. Without a match, the dialog keeps its default position.
+        // A single payment type is chosen automatically. Otherwise the type selected for the
+        // previous method is kept when the new list has the same id, then paymentId from init
+        // picks the first type with an equal id. Without a match, the previous selection is
+        // dropped and the dialog keeps its default position.
         if (loadedPaymentTypes.size() == 1) {
             onPaymentTypesSelected(0);
             paymentDialogData.setPosition(0);
         }
         else {
-            paymentId.ifPresent(id -> {
-                for (int i = 0; i < loadedPaymentTypes.size(); i++) {
-                    if (loadedPaymentTypes.get(i).getId().equals(id)) {
-                        onPaymentTypesSelected(i);
-                        paymentDialogData.setPosition(i);
-                        break;
-                    }
+            int position = indexOfPayment(getSelectedPaymentId());
+            if (position == -1 && paymentId.isPresent()) {
+                position = indexOfPayment(paymentId.get());
+            }
+            if (position != -1) {
+                onPaymentTypesSelected(position);
+                paymentDialogData.setPosition(position);
+            } else {
+                selectedPaymentType = null;
+                cardData.postValue(null);
+            }
+        }
+
+        paymentData.postValue(paymentDialogData);
+    }
+
+    private int indexOfPayment(String id) {
+        if (id != null) {
+            for (int i = 0; i < loadedPaymentTypes.size(); i++) {
+                if (loadedPaymentTypes.get(i).getId().equals(id)) {
+                    return i;
                 }
-            });
-        }
-
-        paymentData.postValue(paymentDialogData);
+            }
+        }
+        return -1;
     }
 
     public void onPaymentTypesSelected(int position) {
